The screen has a clock comparison, but it only compares readings taken within a single call, so it can never tell that someone changed the device's time while the screen was in the background. That is exactly when the time usually gets changed. When the screen returns to the foreground, print one line saying whether the clock was set back or forward, and by how many milliseconds. Ordinary passing time, and differences of up to a second, should print nothing, and so should the first showing. It must still work if the screen is recreated while away. Existing helpers keep their behaviour.

The clock helper, compareClock1, takes its reference reading into a local, clockTime, as its first act, and its own comment says the interesting branch needs a later read to be lower than that. Both reads belong to one call, so the wall clock would have to be set back in the tiny gap between them. Nobody changes the time that fast. They leave the screen, open the system settings, change it and come back, and by then clockTime is long gone.

So what is missing is memory across an absence. The class begins with onCreate and holds no state ahead of it, and onCreate itself only runs the base setup and sets the layout. Nothing there notes when the screen goes away or looks at the clock when it returns. I need a reading at departure, a comparison on return, and a way to carry the reading over if the activity object is replaced in between.

The obvious approach is to store one currentTimeMillis value and check whether the value on return is lower. I don't want that, because it only catches changes larger than the absence. Say the screen leaves at wall time 1000000, stays away for ten minutes, and the user moves the clock back by fifteen minutes. The return reading is 700000, which is lower, and the simple check works. If the user moves it back by only five minutes, the return reading is 1300000, which is higher, and the change is missed.

A second clock that the user can't set solves this. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. If I read both clocks at departure and both on return, the wall time that passed minus the elapsed time that passed is how far the wall clock was moved. A negative result means it was set back, and a positive one means it was set forward. I choose elapsedRealtime over uptimeMillis because the latter stops while the device sleeps, so a phone left in a pocket would look as if its clock had jumped forward.

Working the five-minute case through: at departure the wall clock reads 1000000 and the elapsed clock 50000. On return they read 1300000 and 650000. The wall clock has advanced by 300000 and the elapsed clock by 600000, so the shift is -300000. Today that return prints nothing, because onCreate is not about the clock and compareClock1 has only its own local. With the new code, onResume prints "Clock was set back 300000 ms while the screen was away".

For an undisturbed absence of the same length, the return readings would be 1600000 and 650000. Both clocks have advanced by 600000, the shift is 0, and nothing is printed. I want that silence, because the screen will be paused and resumed far more often than anyone touches the time settings, and a line on every return would bury the one that matters.

The shift won't always be exactly zero. The two clocks are read one after the other, not as one atomic pair, and the system may make small corrections to the wall clock. I allow one second in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. An automatic correction larger than that is reported as well. I think that is right, since the wall clock really did move. A time zone change alone has no effect, because currentTimeMillis does not depend on the zone.

Next is which lifecycle callbacks to use. onStop and onStart look natural, but onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If the readings were taken in onStop, the older order would save stale values or none. onPause comes before the state is saved in both orders, so I take the readings there and compare in onResume. The cost is that a brief pause, such as a dialog-style activity on top, also counts as being away. That is harmless, because an unchanged clock prints nothing.

Recreation needs care. A rotation or a process killed in the background gives a new activity instance whose fields start over, so I save both readings in onSaveInstanceState and read them back in onCreate. The elapsed reading stays valid after process death because its origin is the boot, not the process. It would be meaningless after a reboot, but an ordinary instance-state Bundle does not survive one, so I add no separate guard for that.

On the first showing there is nothing to compare with. I keep an explicit flag, hasAwayReadings, instead of treating zero as a marker, because zero is a legitimate wall clock value on a device whose clock was reset to the epoch. The same flag decides whether anything is written to the Bundle, and the presence of the key decides whether anything is restored. After a report the flag is cleared, so each departure is judged once. If a recreated screen is destroyed again before it ever resumes, the flag is still set and the original readings are saved on.

I considered changing compareClock1 to accept an earlier reading instead. That would give one method two jobs, and it compares wall readings only, which is the approach I rejected above. It is public, so something elsewhere may probably call it and should get what it gets now. I leave its body alone and only add a comment saying that it covers a single call and that reportClockShift covers time away, so the two aren't confused.

The arithmetic and wording go into describeClockShift in the companion object, which takes the two durations and returns the line or null. reportClockShift just reads the clocks and prints. With that split, the rule can be tested without creating an activity or moving a real clock. I print with println because a message on screen would need either a view that I would have to check exists in the layout or a popup nobody asked for.

The header comment has to change too. It says only onCreate takes part in the lifecycle and that the helpers share no fields, and neither will hold as written. The new text names the callbacks involved and limits the independence claim to the other helpers, because callers may rely on being able to use those in any order.

Tests should pin down describeClockShift first: 300000 against 600000 gives the set-back line with 300000, 900000 against 600000 gives the forward line with 300000, equal durations give null, and the boundary is null at a difference of 1000 and a line at 1001 in both directions. An instrumented test could then check that a first showing prints nothing and that recreating the activity between pause and resume still compares against the readings taken at the pause.

@@ -1,23 +1,69 @@
 /*
- * Displays a single layout and carries unconnected helpers that throw wrapped exceptions, compare
- * clock readings, build Date objects and run a short counter. Only onCreate takes part in the
- * lifecycle. The helpers share no fields and do not call each other, so they can be called in any
- * order, and changing one leaves the rest untouched.
+ * Displays a single layout, tells whether the wall clock was changed while the screen was away, and
+ * carries unconnected helpers that throw wrapped exceptions, compare clock readings, build Date
+ * objects and run a short counter. onCreate, onResume, onPause and onSaveInstanceState take part in
+ * the lifecycle and share the readings kept from the last pause, which reportClockShift compares
+ * with the current ones. The other helpers share no fields and do not call each other, so they can
+ * be called in any order, and changing one leaves the rest untouched.
  */
 package com.obrabex.ui.awhnyfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jtqkcj9Activity : Activity()
 {
+    // Both clocks as read together at the last pause. The flag is false while there is nothing to
+    // compare with; zero cannot mark that, since it is a possible wall clock value.
+    private var hasAwayReadings = false
+    private var awayWallTime = 0L
+    private var awayElapsedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Runs the base setup first; the layout below then becomes the whole window content.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_jtqkcj9)
+        // A screen recreated while away carries on with the readings of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAY_WALL_TIME))
+        {
+            awayWallTime = savedInstanceState.getLong(KEY_AWAY_WALL_TIME)
+            awayElapsedTime = savedInstanceState.getLong(KEY_AWAY_ELAPSED_TIME)
+            hasAwayReadings = true
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The first showing has no earlier readings; each later return is judged once.
+        if (hasAwayReadings)
+        {
+            reportClockShift(awayWallTime, awayElapsedTime)
+            hasAwayReadings = false
+        }
+    }
+
+    override fun onPause()
+    {
+        // Read here and not in onStop, which may run only after the state has been saved.
+        awayWallTime = System.currentTimeMillis()
+        awayElapsedTime = SystemClock.elapsedRealtime()
+        hasAwayReadings = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (hasAwayReadings)
+        {
+            outState.putLong(KEY_AWAY_WALL_TIME, awayWallTime)
+            outState.putLong(KEY_AWAY_ELAPSED_TIME, awayElapsedTime)
+        }
     }
 
     fun throwFailure1()
@@ -86,6 +132,10 @@
         }
     }
 
+    /**
+     * Compares readings taken within this one call, so it says nothing about the time the screen
+     * was away; reportClockShift covers that.
+     */
     fun compareClock1()
     {
         val clockTime = System.currentTimeMillis()
@@ -105,6 +155,21 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock was moved since the two earlier readings, which must have been
+     * taken together. Prints nothing if it was left alone.
+     */
+    private fun reportClockShift(earlierWallTime: Long, earlierElapsedTime: Long)
+    {
+        val wallPassed = System.currentTimeMillis() - earlierWallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - earlierElapsedTime
+        val message = describeClockShift(wallPassed, elapsedPassed)
+        if (message != null)
+        {
+            println(message)
+        }
+    }
+
     fun currentDate1(): Date {
         // Date() captures the current time to the millisecond; each call returns a new mutable
         // object, so one caller changing its Date does not affect another's.
@@ -148,6 +213,31 @@
         }
     }
     companion object {
+        private const val KEY_AWAY_WALL_TIME = "awayWallTime"
+        private const val KEY_AWAY_ELAPSED_TIME = "awayElapsedTime"
+
+        // In milliseconds. The clocks are not read at the same instant and the system makes small
+        // corrections, so a difference up to this size does not count as a change.
+        private const val CLOCK_SHIFT_TOLERANCE = 1000L
+
+        /**
+         * Describes the gap between the milliseconds that passed on the wall clock and those that
+         * really elapsed, or returns null if it is within the tolerance.
+         */
+        internal fun describeClockShift(wallPassed: Long, elapsedPassed: Long): String?
+        {
+            val shift = wallPassed - elapsedPassed
+            if (shift < -CLOCK_SHIFT_TOLERANCE)
+            {
+                return "Clock was set back ${-shift} ms while the screen was away"
+            }
+            if (shift > CLOCK_SHIFT_TOLERANCE)
+            {
+                return "Clock was set forward $shift ms while the screen was away"
+            }
+            return null
+        }
+
         /**
          * The static entry point prints "Hello" with a line break and ignores its arguments.
          */
